In PaymentFailReason, `declined` mixes building the reason string with deciding whether the telegram holds a usable response code, through early returns inside a string builder. Separate the two so each reads on its own and the telegram rules are easier to check. Every returned string must stay the same.

`declined` does two jobs inside one `buildString` lambda. It writes `declined:` with the safe status, and then decides whether `rawResponse` holds a response code. That decision is spread over three checks: a null test, a size test against `CODE_OFFSET + CODE_LEN`, and the `ASCII_DIGITS_4` match. The first two leave through `return@buildString`, so the reader has to remember that an early return still yields the text appended so far. All three failures mean the same thing, namely that there is no code, but only the comments in the function say so.

I want that question answered in one place, by a private function that returns the four digits or null. `declined` then has a single null case: with no code it returns the base string, and otherwise it adds ` code=` and the digits. Merely joining the null and size tests inside the builder would be a smaller step, but it would keep the labelled return and leave the digit check apart from the other two. The notes about the 45-byte minimum and about non-ASCII bytes belong with the extraction, so they move there.

The results do not change. With status `1` and a 45-byte array whose bytes 41 to 44 are the ASCII digits `0051`, the present code gives `declined:1 code=0051`, and so does the new code. If the array is only 44 bytes long, the size test stops the present code after the status, giving `declined:1`; in the new code the extraction returns null and the result is again `declined:1`. The same holds for a null array, and for four bytes such as `00A1`, which fail the digit match.

The signature of `declined` stays as it is, and the checkout view model goes through `of`, so no caller has to change. A test should pin down the boundary between 44 and 45 bytes, a null response, a non-digit code and a non-ASCII byte in the code field, each by comparing the whole returned string.

@@ -83,16 +83,10 @@
     }.getOrNull()
 
     /** `declined:<status>`, plus ` code=<dig4>` when [rawResponse] carries a 4-digit response code. */
-    fun declined(status: Char, rawResponse: ByteArray?): String = buildString {
-        append("declined:").append(safeStatus(status))
-        if (rawResponse == null) return@buildString
-        // A code needs at least 45 bytes. Shorter or null responses still yield
-        // "declined:<status>" with no code.
-        if (rawResponse.size < CODE_OFFSET + CODE_LEN) return@buildString // too short for a code
-        // Non-ASCII bytes decode to replacement characters, which fail the digit check, so no code
-        // is appended.
-        val code = String(rawResponse, CODE_OFFSET, CODE_LEN, Charsets.US_ASCII)
-        if (ASCII_DIGITS_4.matches(code)) append(" code=").append(code)
+    fun declined(status: Char, rawResponse: ByteArray?): String {
+        val base = "declined:${safeStatus(status)}"
+        val code = responseCode(rawResponse) ?: return base
+        return "$base code=$code"
     }
 
     /**
@@ -107,6 +101,15 @@
     private fun guard(s: String): String =
         if (s.length <= MAX_LEN && OUTPUT_RULE.matches(s)) s else FAILED
 
+    /** The 4-digit response code in [rawResponse], or `null` when it carries none. */
+    private fun responseCode(rawResponse: ByteArray?): String? {
+        // A code needs at least 45 bytes.
+        if (rawResponse == null || rawResponse.size < CODE_OFFSET + CODE_LEN) return null
+        // Non-ASCII bytes decode to replacement characters, which fail the digit check.
+        return String(rawResponse, CODE_OFFSET, CODE_LEN, Charsets.US_ASCII)
+            .takeIf { ASCII_DIGITS_4.matches(it) }
+    }
+
     /** Keeps ASCII letters and digits; anything else becomes `?`. */
     private fun safeStatus(c: Char): Char = if (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z') c else '?'
 }
